The PIN check in the lock dialog's fourth-box listener is written out twice: one copy for when the camouflage password is on and one for when it is off. Each copy has its own wrong-password handling, which sets the error text, shakes the row, counts the miss and triggers intruder capture. Separately, every success branch of dismissdialog repeats the same unlock-state call. A future change to the miss handling or to unlocking could easily reach one copy and miss the other. Please fold these into a single path. Matching, precedence, miss counting, the photo threshold and unlock behaviour must all stay exactly as they are.

When the fourth box changes, the listener joins the four boxes into input and, while type is 1, branches on isCamouflageOpen. With the option on, it compares input with the stored real password, then with "passwordcamousflage", and otherwise treats it as a miss. With the option off, it compares only with the real password and otherwise treats it as a miss. Both miss blocks are the same five statements: they set tv_info to the psd_error string, shake mLlpass, increment errorcount, and on errorcount >= 3 with isIntruinto they set "isbreak" and call takePic. The only real difference between the two branches is whether the camouflage comparison is attempted at all.

That difference fits in one condition. I can check the real password first. Then, only when isCamouflageOpen is true and input equals the stored camouflage password, I call dismissdialog(2). Everything else falls into a single miss path. Java's && short-circuits, so with the option off the camouflage preference is never read, just as today. The real password is still tested before the camouflage one, so when both stored values are equal the real one still wins and dismissdialog(1) runs. I keep the comment that explains this precedence and add that the camouflage password is only tried while the option is on.

The miss handling becomes a private method, onPasswordError. It is now called from exactly one place, but naming it keeps the listener short, and it gives the intruder-capture rule one home. The comment about the >= threshold moves with it and keeps its example: errorcount 3, 4 and 5 each call takePic. I place the method just before the shake helper, since that is the code it drives.

I also considered making the helper take the camouflage flag and leaving two call sites. That keeps the duplicated control flow and only hides the duplicated body, so the merged condition is the cleaner choice. Another thought was to re-read the preferences inside the helper. That has nothing to do with the duplication, so I leave the reads exactly where and how they happen now.

Walking two inputs through both versions confirms nothing moves. Take the option off, real password "1234", and input "1234". Today the else branch matches and calls dismissdialog(1). Afterwards the first comparison matches and calls dismissdialog(1). Now take the option on, real "1234", camouflage "5678", and a third wrong input "9999". Today the camouflage branch fails both comparisons, errorcount goes from 2 to 3, and with isIntruinto true "isbreak" is set and takePic runs. Afterwards the first comparison fails, the && condition is evaluated and fails, and onPasswordError takes errorcount from 2 to 3 with the same side effects. startTimer still runs after the type check in every case, because that line sits outside the block I am reshaping.

The second duplication is in dismissdialog. After the optional UpdateIntru post, it has three branches, and each one begins with LockPswStateMng.getInstance().setIS_CAN_OPEN(true). The first branch then dismisses. The other two flip Constants.isCamouflagePassword, start the other main activity and finish the old stack. I hoist the unlock call above the branch, after the EventBus post, so the order relative to that post is unchanged. Within each branch the call still comes before dismiss, before the Constants assignment and before startActivity, so nothing that runs afterwards sees a different state.

One edge case needs thought. If dismissdialog were ever called with a value other than 1 or 2, the hoisted call would now set the state to open, whereas today no branch would run. The method is private and is only called with 1 or 2 from the listener, so that cannot happen. The existing comment, which says every branch sets IS_CAN_OPEN, would now be misleading. I replace it with one above the hoisted call, explaining that both passwords unlock the app before it either closes the dialog or switches activity.

Nothing outside this class needs to change. Neither method's signature changes, and no field, preference key, string resource or stored path changes. The type field, set to 1 in initData, still guards the whole check. The fallback path, where the camera never binds and imageCapture stays null, still makes takePic a no-op after the threshold, as before.

A test for this should pin down the precedence. With the option on and both stored passwords equal, input should give dismissdialog(1) and not dismissdialog(2). It should also cover the switch being off with a non-empty camouflage password stored: entering that password must count as a miss, because isCamouflageOpen is false. The threshold deserves its own cases: the second miss must not set "isbreak", and the third and fourth must, when isIntruinto is true.

For dismissdialog, a test should check that IS_CAN_OPEN is true after each of the three success outcomes. Those are the plain dismiss, the real password entered while the camouflage main activity is showing, and the camouflage password entered while the real one is showing. It should also check that Constants.isCamouflagePassword ends up false and true respectively in the last two. Together these cover every behaviour the two consolidations touch.

@@ -209,36 +209,16 @@
                 // is still empty adds nothing to the string.
                 input = et_pwd1.getTextContent() + et_pwd2.getTextContent() + et_pwd3.getTextContent() + et_pwd4.getTextContent();
                 if (type == 1) {
-                    if (isCamouflageOpen) {
-                        // The real password is checked first, so if both stored passwords are
-                        // equal the real one wins and dismissdialog(1) runs.
-                        if (input.equals(AppUtils.getStringSP(mContext, SPKey.password, ""))) {
-                            dismissdialog(1);//密码输入成功
-                        } else if (input.equals(AppUtils.getStringSP(mContext, "passwordcamousflage", ""))) {
-                            dismissdialog(2);//伪密码输入成功
-                        } else {//密码输入错误
-                            tv_info.setText(mContext.getString(R.string.psd_error));
-                            startShakeByPropertyAnim(mLlpass);//执行动画
-                            errorcount++;
-                            // Because the test is >=, the third miss and every later miss take a
-                            // photo, e.g. errorcount 3, 4, 5 each call takePic.
-                            if (errorcount >= 3 && isIntruinto) {
-                                AppUtils.setBooleanSP(mContext, "isbreak", true);
-                                takePic();
-                            }
-                        }
-                    } else {
-                        if (input.equals(AppUtils.getStringSP(mContext, SPKey.password, ""))) {
-                            dismissdialog(1);//密码输入成功
-                        } else {//密码输入错误
-                            tv_info.setText(mContext.getString(R.string.psd_error));
-                            startShakeByPropertyAnim(mLlpass);//执行动画
-                            errorcount++;
-                            if (errorcount >= 3 && isIntruinto) {
-                                AppUtils.setBooleanSP(mContext, "isbreak", true);
-                                takePic();
-                            }
-                        }
+                    // The real password is checked first, so if both stored passwords are
+                    // equal the real one wins and dismissdialog(1) runs. The camouflage
+                    // password is only tried while that option is on.
+                    if (input.equals(AppUtils.getStringSP(mContext, SPKey.password, ""))) {
+                        dismissdialog(1);//密码输入成功
+                    } else if (isCamouflageOpen
+                            && input.equals(AppUtils.getStringSP(mContext, "passwordcamousflage", ""))) {
+                        dismissdialog(2);//伪密码输入成功
+                    } else {//密码输入错误
+                        onPasswordError();
                     }
                 }
                 // Runs after every outcome, success included, so the boxes are always emptied
@@ -248,6 +228,20 @@
         });
 
         mTvForgetPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the error text, shakes the box row and counts the miss. Because the test is >=, the
+     * third miss and every later miss take a photo, e.g. errorcount 3, 4, 5 each call takePic.
+     */
+    private void onPasswordError() {
+        tv_info.setText(mContext.getString(R.string.psd_error));
+        startShakeByPropertyAnim(mLlpass);//执行动画
+        errorcount++;
+        if (errorcount >= 3 && isIntruinto) {
+            AppUtils.setBooleanSP(mContext, "isbreak", true);
+            takePic();
+        }
     }
 
     //密码错误时左右抖动
@@ -335,19 +329,17 @@
             //通知更新入侵
             EventBus.getDefault().post(new UpdateIntru());
         }
+        // Both passwords unlock, so the lock state counts as open before the dialog closes or
+        // the app switches to the other main activity.
+        LockPswStateMng.getInstance().setIS_CAN_OPEN(true);
         if ((dialogtype == 1 && !Constants.isCamouflagePassword) || (dialogtype == 2 && Constants.isCamouflagePassword)) {
-            // Every branch sets IS_CAN_OPEN before leaving, so the lock state counts as open in
-            // each successful case.
-            LockPswStateMng.getInstance().setIS_CAN_OPEN(true);
             dismiss();
         } else if (dialogtype == 1) {
-            LockPswStateMng.getInstance().setIS_CAN_OPEN(true);
             Constants.isCamouflagePassword = false;
             Intent intent = new Intent(mContext, CamouMainActivity.class);
             mContext.startActivity(intent);
             ActivityUtil.finishAll();
         } else if (dialogtype == 2) {
-            LockPswStateMng.getInstance().setIS_CAN_OPEN(true);
             Constants.isCamouflagePassword = true;
             Intent intent = new Intent(mContext, RealMainActivity.class);
             mContext.startActivity(intent);
